The tee sheet test taps the second course's chip, sees it take the choice from the first, and goes straight on to Events. Nothing checks that a member who changes their mind can go back. Please cover returning to the first course, and to today after looking at tomorrow, with exactly one of each pair showing chosen every time. A leftover highlight would mislead members about which sheet they are reading.

At the end of the booking journey the test taps chip(1), waits until txtLocation reads "Dune Nine", and asserts that chip(1) has white words while chip(0) does not. The next step opens menu item 23, so the choice of course is left on the second chip and never returns. That proves only the outward move. A screen that marks the tapped item but clears only the item chosen at the start would satisfy it.

Two values make the gap concrete. Suppose the screen paints the tapped chip white and un-whitens only chip 0 when another is tapped. After chip(1) is tapped, chip(1) is white and chip(0) is not, so the present assertion holds. After going back to chip(0), both are white. The new check, which wants chip(0) white and chip(1) not, fails there. The day strip has the same shape: after tomorrow and then today, a leftover fill gives a non-zero fill(1), and the check that fill(1) is 0 catches it.

I prefer a separate test to lengthening the booking journey. Going back to the first course in the middle of that journey would change the state from which it opens Events and presses Back, and a failure in the strip would hide behind a booking failure. The new test needs no booking at all: it waits for the sheet, goes to tomorrow and back to today, then to the second course and back to the first, asserting both sides of the pair after each tap. I use positions 1 and 0 for the days because fill takes the number of days from today, so no weekday reckoning is needed.

Each tap needs a wait before its assertion, and writing that out four times would bury the point. So chooseDay remembers the sheet's adapter, taps the day and waits until the sheet has a different one; chooseCourse taps the chip and waits for the course's name in txtLocation. The booking journey's own course tap becomes a call to chooseCourse with the same chip, the same view and the same expected name, and its assertion on the two colours stays as it is. The course name is a better signal than the adapter here, since that is what the journey already relies on.

Some things rest on the screen and still have to be checked by running the test. Tapping a day probably always gives the list a new adapter, today included; if the screen kept the old one, chooseDay would wait in vain. The first course's txtLocation should read "Lighthouse Course", probably the same name the booking panel uses. I leave out whether a chosen day survives a change of course, because nothing in these lines says what the screen ought to do then, and a test should not settle that by accident.

@@ -87,8 +87,7 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.indexOf("07:00 AM") >= 0 && texts.indexOf("Ada Lane") == texts.indexOf("07:00 AM") + 2);
         // the other course's chip takes the choice
-        chip(1).performClick();
-        AppDriver.waitUntil(() -> ((TextView) main.findViewById(R.id.txtLocation)).getText().toString().equals("Dune Nine"));
+        chooseCourse(1, "Dune Nine");
         assertTrue(chip(1).getCurrentTextColor() == Color.WHITE && chip(0).getCurrentTextColor() != Color.WHITE);
         // Events opened from the menu, and Back: the sheet is Tee Times again
         AppDriver.openMenu(main, 23);
@@ -96,6 +95,34 @@
         main.onBackPressed();
         AppDriver.waitUntil(() -> sheet() != null);
         assertEquals("Tee Times", ((TextView) main.findViewById(R.id.txtTopBarTitle)).getText().toString());
+    }
+
+    @Test
+    public void theChosenDayAndCourseCanBeChangedBack() throws Exception {
+        AppDriver.waitUntil(() -> sheet() != null && sheet().getAdapter() != null);
+        // tomorrow takes the fill from today, and today takes it back
+        chooseDay(1);
+        assertTrue(fill(1) != 0 && fill(0) == 0);
+        chooseDay(0);
+        assertTrue(fill(0) != 0 && fill(1) == 0);
+        // the courses' white words go over and come back the same way
+        chooseCourse(1, "Dune Nine");
+        assertTrue(chip(1).getCurrentTextColor() == Color.WHITE && chip(0).getCurrentTextColor() != Color.WHITE);
+        chooseCourse(0, "Lighthouse Course");
+        assertTrue(chip(0).getCurrentTextColor() == Color.WHITE && chip(1).getCurrentTextColor() != Color.WHITE);
+    }
+
+    /** Taps the strip's day that many days from today, and waits for its sheet. */
+    private void chooseDay(int day) throws Exception {
+        RecyclerView.Adapter<?> before = sheet().getAdapter();
+        ((RecyclerView) main.findViewById(R.id.listViewDates)).getChildAt(day).performClick();
+        AppDriver.waitUntil(() -> sheet().getAdapter() != before);
+    }
+
+    /** Taps the course's chip, and waits for the sheet to go under the course's name. */
+    private void chooseCourse(int course, String name) throws Exception {
+        chip(course).performClick();
+        AppDriver.waitUntil(() -> ((TextView) main.findViewById(R.id.txtLocation)).getText().toString().equals(name));
     }
 
     /** The fill of the strip's day that many days from today. */
